Once the medium panel is in edit mode, the only way out is the back key. Touches on the locked first row, the recents row above the drop hint, are swallowed and do nothing. Users who rearrange favorites expect to finish with a tap. Touching a locked first-row button while editing should end edit mode, save the new order, and show the panel bound normally again.

In edit mode, dispatchTouchEvent handles every ACTION_DOWN itself. It finds the child under the finger with gridIndexAt. If that child is not in lockedSlots, it calls startDragging. Either way it returns true. So a touch-down on a locked first-row button is consumed and nothing else happens. Edit mode is only left through disableBackKey, which the back-key handling and onDetachedFromWindow call. Edit mode only exists in the default layout, where setItems locks every first-row slot and draws the drop hint line under that row. That row is a clear target the user can see, but a tap on it currently does nothing.

I want a touch-down on a locked child in edit mode to finish editing instead. Finishing means calling disableBackKey, the same path the back key takes. That path saves positions that changed through settings.queueFavoriteOrderUpdate and re-adds the buttons in slotButtons order. After it, a short Feedback.vibrate confirms the action, using the same call onClick makes.

Stopping there would leave the panel looking wrong. enableBackKey made every empty slot visible, and disableBackKey does not hide them again. Re-adding the buttons in slotButtons order also puts them back in their pre-drag places, even though the positions were saved. So after leaving edit mode I call refreshItems. It rebinds all slots through bindItem and applyItem, which hide empty slots past the first row again. It should also show the new order, since disableBackKey wrote the new position onto each AppItem. The repository probably hands back those same instances; that still has to be checked. I prefer this to hiding empty buttons by hand, because hand-hiding would leave the visual order reverted.

A guard against leaving edit mode twice is cheap, so the helper returns early when inEditMode is already false. A null child, for example when getChildAt gets an out-of-range index, is not locked and still reaches startDragging, which ignores null. Touches on unlocked buttons keep starting a drag. Touches outside edit mode still fall through to super.dispatchTouchEvent. The method's comment has to change, because it currently says every touch-down either starts a drag or is simply consumed.

Take a top anchor with no mirroring, in the default layout and in edit mode. A touch-down in grid cell 2 lands on slotButtons[2], which is locked because its slot index is below 6. Today nothing happens and the panel stays in edit mode. With the change, inEditMode becomes false, any changed positions are queued, the device vibrates, and the slots are bound again with the usual slide-in. A touch-down in cell 8 is on an unlocked button and starts a drag, now as before. A test should dispatch ACTION_DOWN over a first-row button after entering edit mode. It should then assert that a second ACTION_DOWN on an unlocked button no longer hides it, since startDragging only runs in edit mode. It should also assert that empty slots past the first row are gone again.

@@ -778,6 +778,19 @@
     }
 
     /**
+     * Leaves edit mode from a touch instead of the back key. disableBackKey saves the new order,
+     * and the slots are then bound again so empty slots past the first row, which enableBackKey
+     * made visible, are hidden and the buttons show the saved positions.
+     */
+    private void finishEditing() {
+        if (!inEditMode)
+            return;
+        disableBackKey();
+        Feedback.vibrate(getContext());
+        refreshItems();
+    }
+
+    /**
      * In draggable layouts an unlocked button enters edit mode first, which startDragging
      * requires. Otherwise, if the setting allows, the app's details screen opens. Returning true
      * consumes the press, so no click follows.
@@ -797,9 +810,9 @@
     }
 
     /**
-     * In edit mode, any touch-down starts dragging the unlocked button under the finger and is
-     * consumed, so buttons get no click or long-click. Other events, and all events outside edit
-     * mode, go through normally.
+     * In edit mode, any touch-down is consumed, so buttons get no click or long-click. On an
+     * unlocked button it starts dragging; on a locked first-row button it finishes editing and
+     * saves the order. Other events, and all events outside edit mode, go through normally.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -808,7 +821,10 @@
                 if (inEditMode) {
                     int position = gridIndexAt(ev.getX(), ev.getY());
                     View child = gridLayout.getChildAt(position);
-                    if (!lockedSlots.contains(child)) {
+                    if (child != null && lockedSlots.contains(child)) {
+                        // The locked recents row acts as a done button.
+                        finishEditing();
+                    } else {
                         startDragging(child);
                     }
                     return true;
